Every row in the share dialog's list reports the same item id, 0, so an id handed to a click or selection handler says nothing about which item was meant. A list view also cannot follow an item by its id when the list changes. Each item should report an id of its own and keep it while it stays in the list, even when its position shifts, and the adapter should declare its ids stable. Ids of items that have left should not be reused. A position outside the list should still report 0.

getItemId ignores its argument and returns 0L for every position, and its comment admits that only the position identifies an item. That defeats the purpose of the method. The platform passes the row id to item click and selection callbacks and uses it to find a row again after the data changes. When every id is 0, the first row it compares always looks like a match.

With a list of three items A, B and C, getItemId(0), getItemId(1) and getItemId(2) all return 0 at present. If a new item D goes in at the front, the four positions still all return 0, so nothing in the ids shows that A has moved from position 0 to position 1. A view that remembers a selected row by its id would probably stay on the old position and so land on a different item.

The smallest fix would be to return the position itself. That makes the ids distinct, but they add nothing to the position the callback already receives, and they move to other items as soon as the list shifts. After D goes in at the front, id 0 would mean D instead of A. Declaring such ids stable would be false, so I want the id tied to the item.

The label is the other obvious source, since getView already reads it through getLabel, and hashing it would be short. But two entries can probably share a label, and hashes can collide, so distinct items could end up with the same id. I also don't want to depend on how ShareItem defines equality, which I would have to check. Looking items up by reference in an IdentityHashMap avoids both questions: an id belongs to one object in the list, whatever its label or equals says.

So the adapter hands out numbers from a counter. The first time an item is asked for its id it takes the next number, and later calls return the same one. For A, B and C asked in order that gives 1, 2 and 3. After D goes in at the front and a change is announced, asking positions 0 to 3 in order gives 4, 1, 2 and 3, so A, B and C keep their ids. The counter never goes back, so a number once used for an item that has left is not given to another.

With ids that hold, hasStableIds can return true, which is how the platform learns that it may rely on them across data changes. Its contract is that the same id always refers to the same object, and that holds here. If one object sits in the list twice, both rows report the same id, which fits that contract. If a caller replaces the items with newly built objects, they count as new items and get new ids, which I think is the honest answer when the adapter has only the reference to go on.

The counter starts at 1 so that 0 stays free. Today any position gets 0 back, including -1 or one past the end, and a bare lookup in the list would turn those calls into an exception. I keep the old answer there: for a list of three, getItemId(3) returns 0 now and will go on returning 0. That matters because a view may briefly hold a position the list no longer has.

A map keyed by item would otherwise hold on to items, and probably their icons, after they leave the list. notifyDataSetChanged is the natural moment to let them go, so I override it to rebuild the map from the items currently in the list, carrying over the ids they already have, before calling super. The order matters: an observer that asks for ids during the notification must find the survivors' ids already in place. An item that leaves, is announced as gone and later comes back gets a fresh id. The constructor's signature is unchanged, so ShareHelper, which builds the adapter from a context and its list of share items, needs no change. Anything that compares the row id with 0 would notice the difference, and that should be checked, though such a comparison could never have told rows apart.

A test should pin down behaviour and leave the exact numbers alone, since they depend on the order in which positions are asked. It should assert that the ids of several items differ and are not 0, that repeated calls agree, and that after an insertion at the front or a removal in the middle followed by notifyDataSetChanged each surviving item reports its earlier id. With B removed from the three items above, A should still report 1 and C still 3. It should also assert that -1 and the list size give 0, that hasStableIds is true, that two distinct items with the same label get different ids, and that observers are still notified.

@@ -1,6 +1,7 @@
 /*
  * Supplies ShareItem rows to the share dialog, inflating one row layout per item and reusing rows
- * through a ShareViewHolder kept as the view tag.
+ * through a ShareViewHolder kept as the view tag. Each item has a row id of its own, which it keeps
+ * for as long as it stays in the list.
  */
 package com.dortaren.cloud.common.share;
 
@@ -13,13 +14,19 @@
 
 import com.dortaren.cloud.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter
 {
 
     private List items;
     LayoutInflater inflater;
+    // Row ids handed out so far, looked up by item reference and not by equals.
+    private Map<Object, Long> rowIds = new IdentityHashMap<Object, Long>();
+    // Starts at 1, because 0 is reported for a position outside the list.
+    private long nextRowId = 1L;
 
     public ShareAdapter(Context context, List items)
     {
@@ -46,8 +53,28 @@
     @Override
     public final long getItemId(int position)
     {
-        // Every row reports id 0, so only the position identifies an item.
-        return 0L;
+        // A position outside the list has no item and reports id 0.
+        if (position < 0 || position >= items.size())
+        {
+            return 0L;
+        }
+        Object item = items.get(position);
+        Long rowId = rowIds.get(item);
+        if (rowId == null)
+        {
+            // An item takes the next free id the first time it is asked for.
+            rowId = Long.valueOf(nextRowId);
+            nextRowId++;
+            rowIds.put(item, rowId);
+        }
+        return rowId.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds()
+    {
+        // Ids belong to items, not positions, and are never given to another item.
+        return true;
     }
 
     @Override
@@ -73,6 +100,24 @@
     }
 
     @Override
+    public final void notifyDataSetChanged()
+    {
+        // Items that left the list are forgotten; the others keep their ids. This comes before the
+        // observers are told, because they may ask for ids at once.
+        Map<Object, Long> keptIds = new IdentityHashMap<Object, Long>();
+        for (Object item : items)
+        {
+            Long rowId = rowIds.get(item);
+            if (rowId != null)
+            {
+                keptIds.put(item, rowId);
+            }
+        }
+        rowIds = keptIds;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver)
     {
         // Null observers are dropped here instead of being passed to the base class.
